The basic-info screen fails badly on bad input instead of explaining the problem. If it opens without the profile extra, it crashes on the first row it builds. A saved height above 250 cm or weight above 200 kg opens the picker on a position past the end of the list, and the user gets no hint about why. The birthday picker also accepts a date in the future and saves it without a word. The screen should close cleanly with a message when there is no profile, and tell the user plainly about values it cannot accept.

This screen edits a profile that it receives as a parcelable extra. `setViewsContent` reads that extra into `user` and then builds nine rows straight from its fields: `user.name`, `user.sex`, `user.birthday` and so on. The comment above the read states the assumption outright: the extra must be present, because nothing below checks for null. If a caller ever starts the screen without it, the first `user.name` throws a NullPointerException while the activity is still being created. The user sees a crash, not a message. The one known caller passes `mActorInfo.user` and waits for a result through `ActivityResult`, so a null there is a realistic way to reach this path.

I want the missing-profile case to end in a short toast and a `finish()`, not a crash. The check belongs right after the extra is read, before any row touches `user`. Returning from `setViewsContent` is not enough on its own. `onCreate` goes straight on to `setViewsListener`, which calls `setOnClickListener` on `sexView`, `birthView` and the other row fields. Those would still be null, so the crash would only move a few lines down. `onCreate` therefore also needs to stop when `user` is null. The stale comment above the read has to be rewritten, because "must be present" stops being an unhandled precondition. For the caller, the difference is that the screen now finishes without calling `ActivityResult.onFinishResult`. That is probably the same result it gets today when the user backs out without saving.

I considered bailing out earlier, inside `onCreate` before `findViews`. But the extra is read in `setViewsContent`, and moving the read would reshuffle the override structure for no gain. A guard right after the read, plus a one-line check between `setViewsContent()` and `setViewsListener()`, keeps each method's job where it is.

The second weakness is in the height and weight pickers. The height listener builds labels from `start = 50` up to, but not including, `end = 251`, which gives 201 entries. It then picks the preselected index from `newUser.stature`, then `user.stature`, then 170. The only test on the saved value is `>= start`. There is no upper bound. A stored height of 260 gives an index of 260 - 50 = 210 against an array of 201 labels. That index goes into `DialogUtil.showSingleChoice` as the checked item. At best no row is marked and the list opens at some arbitrary scroll position. Depending on how that helper passes the index on, it could probably do worse. Weight has the same gap: labels run from 10 to 200 (191 entries), so a stored 250 kg gives an index of 240.

The server probably allows values outside these ranges, or older app versions may have stored them, so a saved value past the top of the list is plausible. I do not want to widen the lists. The ranges are a product decision, and the comments describe them exactly. What I want is for the index to be used only when it actually names a label, meaning both `>= start` and `< end`. When the saved value is over the top, the user should learn why the picker is not on their current value.

So each picker gains the upper bound in both branches. The pending-edit branch can never exceed the range today, because `newUser.stature` and `newUser.weight` only ever come from `Integer.parseInt(items[which])`. Giving it the same condition keeps the two branches symmetric and costs nothing. In the fallback branch, if the saved value is at or above `end`, a toast names the saved value and the allowed span, built from `start` and `end - 1` so it cannot drift from the loop. The picker then opens on the usual default. A saved value below `start` keeps its present silent fallback. A 0 or -1 there most likely means "not set", and warning about that would be noise.

Here is a height example. With `newUser.stature` at -1 and `user.stature` at 260, the present code computes an index of 210 and passes it to a 201-item list. The new code skips both branches, shows "已保存的身高260cm超出可选范围（50-250cm），请重新选择", and opens on index 120, which is the 170 label. For a saved 175 nothing changes: both versions give index 125.

For weight, a saved 250 gives index 240 today against 191 labels. The new code shows "已保存的体重250kg超出可选范围（10-200kg），请重新选择" and opens on index 50, the 60 kg label. A saved 65 still gives index 55, as before.

The third weakness is the birthday. `onDateSet` takes whatever the DatePicker reports, formats it as year-(month+1)-day, and writes it into both the row and `newUser.birthday`. Nothing stops a date after today. It then goes to the server in `getEditParams` like any other edit. A future birthday is never valid input, so the right response is to refuse it at the point of choice and say why. I will leave the field untouched so the previous pick, or the saved birthday, still stands.

For the comparison I use `java.util.Calendar`. I compare year, then month, then day of month against today's fields. The DatePicker month is already zero-based, exactly like `Calendar.MONTH`, so the comparison uses `month` before the `+ 1` that the display string applies. Comparing fields rather than building a second Calendar and calling `after` avoids time-of-day trouble, since today itself must stay allowed. The check returns early before the `StringBuilder`, so the existing formatting comment stays accurate.

As an example, say today is 2024-03-10 and the user picks year 2024, month 2 (March), day 11. The present code stores "2024-3-11". The new code sees the same year and month with a later day, shows "生日不能晚于今天，请重新选择", and leaves `birthView` and `newUser.birthday` as they were. Picking day 10 is accepted and stored as "2024-3-10", exactly as today.

I will not put a lower bound on birthdays, or invent validation rules for phone or QQ here. Those fields are edited through `InfoEditActivity.EditOnClickListener`, which probably applies its own checks, and guessing rules would be arbitrary. Save failures also stay as they are: the callback interface only shows `onSuccessResponse` in this code, and failure feedback probably lives in `HttpVBiz`.

All messages are inline Chinese strings, matching the hard-coded "性别" and "身高" labels and the save prompt. The toasts use `Toast.makeText` from the platform, which needs an import next to the other `android.widget` imports, plus a `java.util.Calendar` import. Inside the anonymous listeners I pass `BaseInfoActivity.this` as the context rather than relying on what `_this()` returns.

A test should pin down four things. First, starting the activity without the extra finishes it without throwing, and `setViewsListener` is never reached. Second, with a saved height of 260 the picker is asked for index 120 and a toast appears, while a saved 175 still gives 125 with no toast. Third, the matching weight cases are 250 leading to 50 plus a toast, and 65 leading to 55. Fourth, `onDateSet` with tomorrow's date leaves `newUser.birthday` null and the right text unchanged, while today's date is stored unpadded.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.melrobex.vinser.R;
 import com.melrobex.vinser.base.BaseActivity;
@@ -29,6 +30,7 @@
 import com.melrobex.widget.ItemsLayout;
 import com.quavalia.util.ActivityResult;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -55,6 +57,10 @@
 		setTitleScrollContentView(R.layout.activity_base_info, true);
 		findViews();
 		setViewsContent();
+		// Without the user extra the rows were never built and the screen is already closing, so
+		// no listeners are attached.
+		if (user == null)
+			return;// 资料缺失，界面已关闭
 		setViewsListener();
 	}
 
@@ -66,9 +72,14 @@
 
 	@Override
 	protected void setViewsContent() {
-		// The user extra must be present, because every row below reads its fields without a null
-		// check.
+		// Every row below reads the fields of the user extra, so when it is missing the screen
+		// explains why and closes instead of crashing on the first row.
 		user = getIntent().getParcelableExtra(IntentUtil.key());
+		if (user == null) {
+			Toast.makeText(this, "无法读取个人资料，请返回后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		title_view.setTitleText(R.string.base_info_fill);
 		title_view.setUnderLine();
 		mItemsLayouts[0].setDriver();
@@ -148,6 +159,20 @@
 
 					@Override
 					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+						// A birthday after today is refused with a message, and the earlier value
+						// is kept. month is zero-based here, just like Calendar.MONTH.
+						Calendar today = Calendar.getInstance();
+						int todayYear = today.get(Calendar.YEAR);
+						int todayMonth = today.get(Calendar.MONTH);
+						int todayDay = today.get(Calendar.DAY_OF_MONTH);
+						boolean future = year > todayYear
+								|| (year == todayYear && (month > todayMonth
+										|| (month == todayMonth && dayOfMonth > todayDay)));
+						if (future) {
+							Toast.makeText(BaseInfoActivity.this, "生日不能晚于今天，请重新选择", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						// DatePicker months count from 0, hence the +1. For example, year 1990,
 						// month 0 and day 5 give "1990-1-5", with no zero padding.
 						String vauleStr = new StringBuilder(String.valueOf(year)).append("-")
@@ -171,13 +196,19 @@
 					items[i] = new StringBuilder(String.valueOf(start + i)).toString();
 				int stature;
 				// The preselected index comes from the pending edit, then the saved height, then
-				// 170. With nothing set, the index is 170 - 50 = 120.
-				if (newUser.stature >= start)
+				// 170, and a value is used only when it is one of the labels. With nothing set,
+				// the index is 170 - 50 = 120. A saved height above 250 cannot be shown in the
+				// list, so the user is told and the picker opens on 170 instead.
+				if (newUser.stature >= start && newUser.stature < end)
 					stature = newUser.stature - start;
-				else if (user.stature >= start)
+				else if (user.stature >= start && user.stature < end)
 					stature = user.stature - start;
-				else
+				else {
+					if (user.stature >= end)
+						Toast.makeText(BaseInfoActivity.this, "已保存的身高" + user.stature + "cm超出可选范围（" + start + "-"
+								+ (end - 1) + "cm），请重新选择", Toast.LENGTH_SHORT).show();
 					stature = 170 - start;
+				}
 				DialogUtil.showSingleChoice(_this(), "身高", items, stature, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -204,12 +235,18 @@
 				for (int i = 0; i < len; i++)
 					items[i] = new StringBuilder(String.valueOf(start + i)).toString();
 				int weight;
-				if (newUser.weight >= start)
+				// A value is used only when it is one of the labels. A saved weight above 200
+				// cannot be shown in the list, so the user is told and the picker opens on 60.
+				if (newUser.weight >= start && newUser.weight < end)
 					weight = newUser.weight - start;
-				else if (user.weight >= start)
+				else if (user.weight >= start && user.weight < end)
 					weight = user.weight - start;
-				else
+				else {
+					if (user.weight >= end)
+						Toast.makeText(BaseInfoActivity.this, "已保存的体重" + user.weight + "kg超出可选范围（" + start + "-"
+								+ (end - 1) + "kg），请重新选择", Toast.LENGTH_SHORT).show();
 					weight = 60 - start;
+				}
 				DialogUtil.showSingleChoice(_this(), "体重", items, weight, new DialogInterface.OnClickListener() {
 
 					@Override
